The display sizes that DisplayUtils hands out can be wrong for the screen as it stands. The screen width, screen height and full screen height are remembered after the first read and forgotten only when setActivity is called. If the screen is rotated, its window resized or its density changed without that call, the old numbers keep coming back and layouts are measured against them. A set activity that has since been destroyed must not go on deciding the sizes either. The three getters should always answer for the current configuration, and setActivity should keep resetting everything as it does today.

The three size getters share one pattern: if the stored int is -1 they read the metrics and store the result, otherwise they return what is stored. The only thing that puts -1 back is setActivity, which also nulls metrics and realMetrics. So the cache is tied to a call that somebody must remember to make, not to the state of the screen that the numbers describe.

That goes wrong whenever the configuration changes and setActivity is not called again. An activity that handles rotation or resizing itself is not recreated, so a call made at creation time would not be repeated. I have not established where setActivity is called from, but the getters should not depend on it. Suppose the metrics report 1080 by 2280 pixels upright and 2280 by 1080 turned. Read upright, getScreenWidth stores 1080 and getScreenHeight stores 2280. After a turn with no setActivity, both ints are still not -1, so the answers stay 1080 and 2280, which are exactly swapped.

The remedy I prefer is to remember the configuration the sizes belong to and compare it at the start of each getter. When orientation, screenWidthDp, screenHeightDp or densityDpi differs, everything is cleared and the existing -1 path reads again. In the example, the turn changes orientation, so the next getScreenWidth clears, loads fresh metrics and returns 2280, and getScreenHeight then returns 1080. With no change the four comparisons hold and the stored values are returned as before. I leave out the rest of the configuration, such as locale or night mode, because it does not describe the size of the screen.

Two alternatives are weaker. Dropping the cache would be correct, but it would query the window manager on every call, and the class is built as a cache. Asking every screen to call setActivity from its configuration callback leaves the same trap for the next screen, and that method also runs AppUtils.resetLayoutSizes, which I do not want to trigger from a getter. I therefore split the clearing out of setActivity into a method of its own, and setActivity still clears first and resets the layout sizes afterwards.

The configuration must come from the same context as the metrics, or the comparison says nothing about them. Today loadMetrics picks the referenced activity or else the application, so that choice moves into one helper used by both. The helper also passes over a destroyed activity. The weak reference can still return one until it is collected, and its resources probably no longer follow the device, so comparing against it could hide a real change. Falling back to the application means the sizes may be read again at that moment if the two configurations differ, which is right, since the old window is gone.

The remembered configuration has to be a copy. Resources hands out an object that the platform can update in place, and holding that same object would compare it with itself and never find a difference. After setActivity I do not need to forget the copy: the sizes are already -1, so the next getter reads them whether or not the configurations match.

getFullScreenHeight gets the same check although rotation alone should not alter it. Its own example, a 1080x2400 real display with a 120-pixel navigation bar, gives 2280 either way up, and it still does after a re-read. The value matters when the display itself changes size or density. The navigation bar height comes from AppUtils, and whether that class keeps a stale value of its own still has to be checked. Clearing inside a getter can also race with a getter on another thread, but setActivity already opens that same window, so I leave threading alone.

A test should read the width and height, change the orientation without calling setActivity, and expect the new pair. It should also resize the window at an unchanged orientation, change the density alone, and confirm that an unchanged configuration does not reload the metrics. One more case sets an activity, destroys it, changes the application configuration and expects the application's sizes. The class comment, which names setActivity as the only thing that ends a cached size, has to mention the configuration too.

@@ -35,7 +35,7 @@
 
 /**
  * Process-wide cache of display sizes. Each size is read once and kept until setActivity clears
- * it, and -1 marks a size not yet read.
+ * it or the configuration it was read under changes, and -1 marks a size not yet read.
  */
 public class DisplayUtils {
     private static final String TAG = "DisplayUtils";
@@ -91,6 +91,8 @@
     private DisplayMetrics metrics;
     private DisplayMetrics realMetrics;
     private WeakReference<Activity> activityRef;
+    /** A copy of the configuration the cached sizes belong to. */
+    private Configuration sizesConfig;
 
     protected DisplayUtils() {
     }
@@ -107,13 +109,7 @@
         if (metrics != null) {
             return;
         }
-        Activity activity = (activityRef == null) ? null : activityRef.get();
-        WindowManager windowManager = null;
-        if (activity != null) {
-            windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        } else {
-            windowManager = (WindowManager) ApplicationUtils.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        }
+        WindowManager windowManager = (WindowManager) sizeSource().getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             this.metrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -136,6 +132,7 @@
     }
 
     public int getScreenWidth() {
+        dropStaleSizes();
         if (screenWidth == -1) {
             loadMetrics();
             screenWidth = metrics.widthPixels;
@@ -146,6 +143,7 @@
     }
 
     public int getScreenHeight() {
+        dropStaleSizes();
         if (screenHeight == -1) {
             loadMetrics();
             screenHeight = metrics.heightPixels;
@@ -159,6 +157,7 @@
      * get the longer side of the real display minus the navigation bar height
      */
     public int getFullScreenHeight() {
+        dropStaleSizes();
         if (fullHeight == -1) {
             loadRealMetrics();
             // Taking the longer side makes the result the same in both orientations. A 1080x2400
@@ -175,8 +174,12 @@
     public void setActivity(Activity activity) {
         // Held weakly so this singleton does not keep a finished activity alive.
         activityRef = new WeakReference<>(activity);
-        // Clearing the metric objects and the cached sizes makes the next getter re-read them from
-        // the new activity.
+        clearSizes();
+        AppUtils.resetLayoutSizes(activity);
+    }
+
+    /** Clears the metric objects and the cached sizes, so that the next getter re-reads them. */
+    private void clearSizes() {
         metrics = null;
         realMetrics = null;
 
@@ -184,8 +187,27 @@
         screenWidth = -1;
         screenHeight = -1;
         fullHeight = -1;
-
-        AppUtils.resetLayoutSizes(activity);
+    }
+
+    /** The context the sizes are read from: the set activity until destroyed, else the application. */
+    private Context sizeSource() {
+        Activity activity = (activityRef == null) ? null : activityRef.get();
+        return (activity != null && !activity.isDestroyed()) ? activity : app();
+    }
+
+    /** Clears the sizes if the screen was turned, resized or rescaled since they were read. */
+    private void dropStaleSizes() {
+        Configuration current = sizeSource().getResources().getConfiguration();
+        if (sizesConfig != null
+                && sizesConfig.orientation == current.orientation
+                && sizesConfig.screenWidthDp == current.screenWidthDp
+                && sizesConfig.screenHeightDp == current.screenHeightDp
+                && sizesConfig.densityDpi == current.densityDpi) {
+            return;
+        }
+        clearSizes();
+        // Copied, because the platform may update the resources' own object in place.
+        sizesConfig = new Configuration(current);
     }
 
     /**
